When someone finishes downloading an update but leaves the screen before installing it, the next visit ignores the saved APK. Install is not offered when the version data arrives, so the user has to download the same file again. Please make the updater recognise a finished download of the version on offer: say that it is already downloaded and offer Install at once, while Download stays available for a fresh copy. An interrupted download must never pass for a finished one, and a failed repeat download must not cost the user the good copy already saved.

When the version answer arrives, the onGetAppVersion observer stores the model, fills in the name, the size and the notes, and does nothing else. It never looks at the disk. Install only becomes visible from inside downloadFile, so an APK that was fully saved on an earlier visit is useless until the user fetches it again. The path is built from the stored version, so the observer is the first point at which I can ask whether that file exists.

Checking for existence alone is not safe with the present download code, though. downloadFile opens FileOutputStream on the final path itself, so the file exists from the first moment of the transfer. The catch block deletes it after an exception, but a killed process runs no catch block. Suppose the body is 4,194,304 bytes and the process dies after 2,097,152 have been written. Today a half-size file stays under the final name, and an existence check would present it as ready.

I therefore write the body to a sibling path with a .part suffix and rename it to the final path once the copy is complete. In the same example, the 2,097,152 bytes end up in the .part file, the final path stays empty, and the next visit does not announce a finished download. If all 4,194,304 bytes arrive, the rename puts the file at the final path, and the next visit says the version is already downloaded and shows Install. The .part file sits in the same directory, so the rename needs no second copy of the data.

The alternative I considered is to compare the saved length with the size from the version model. The observer shows that size to the user as a figure in mb, and I do not know how it is rounded, so it is a poor basis for an exact comparison. The response's contentLength is exact, but it is only known after a new request, and the existing comment says it may be -1. The rename needs neither number and also works when the length is unknown.

The moment at which Install appears has to move as well. At present the progress block shows Install as soon as progress reaches 100, while the copy loop is still running and the stream is still open. With a temporary name, the final path may not exist yet at that point, so pressing the button could fail. I remove that early reveal and keep the one after the loop, which now follows the close and the rename. That later reveal already covers the unknown length, where progress never reaches 100, so no successful case loses its button.

I close fos explicitly before renaming, so that the file is finished before it takes its final name. The finally block closes it again, which is harmless for a FileOutputStream. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. That sends it through the existing catch block, which shows Download again and opens the error dialog with the exception's message.

Failure handling gets better for a user who already has a good copy. Today a repeat download opens the final path for writing, which truncates the saved APK at once, and an error then deletes it. With the new code the catch block deletes only the .part file, so the earlier APK survives. Install is hidden while the new transfer runs, so nobody starts the installer on a file that is about to be replaced. After a failure the same disk check runs again and brings Install back if the earlier copy is there. If there is none, Install stays hidden.

Cancellation follows the same path. The work runs in lifecycleScope, so leaving the activity cancels it, and withContext can then throw a CancellationException, which the broad catch also receives. Today that can happen right after the last byte is written, and the complete file is deleted. Once the rename has succeeded, deleting the .part path does nothing, so the finished download is still there on the next visit.

One limit remains. A half-written file that the present code left under the final name before this change would still be taken for a finished one if the same version is offered again. Keeping Download visible in the already downloaded state gives the user a way out, because a fresh copy replaces the old file. The existence check in installApk stays, since the file can disappear after Install is shown, but its comment needs a new explanation.

RetrofitConnection starts this activity with a plain Intent, and nothing about starting it changes. A test should pin down four cases: a saved file at the final path makes Install and the text visible after the version answer, a lone .part file does not, a completed body leaves the final file and no .part file, and a body that throws midway leaves an earlier APK untouched with both buttons visible.

@@ -5,7 +5,9 @@
  * response body arrives through onDownloadFile. downloadFile streams the body on the IO dispatcher
  * into the app's external Downloads folder, shows progress on the main thread, and reveals Install
  * when it finishes. Install passes the saved file to the system package installer. updateFile
- * gives download and install the same path, which is built from the stored version.
+ * gives download and install the same path, which is built from the stored version. The body is
+ * written to a ".part" file beside that path and renamed once complete, so a file found there is a
+ * finished download, and a later visit offers Install for it at once.
  */
 package com.telsanix.seller.autoupdater
 
@@ -24,6 +26,7 @@
 import com.telsanix.seller.utils.onBackPress
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,6 +85,9 @@
             binding.txtVersionName.text = "TelsaNix V ${appVersionModel.version}"
             binding.txtVersionSize.text = "${appVersionModel.size} mb"
             binding.wvNotes.loadData(appVersionModel.notes,"text/html", "UTF-8")
+
+            // The version is known now, so a download finished on an earlier visit can be found.
+            showDownloadedUpdate()
         }
         // Requested after every observer is registered, so the answer reaches onGetAppVersion.
         viewModel.getAppVersion("0")
@@ -90,6 +96,9 @@
     private fun downloadFile(responseBody: ResponseBody) {
         lifecycleScope.launch(Dispatchers.IO) {
             val file = updateFile() ?: return@launch
+            // The body goes to a temporary name first, so a process killed midway leaves no partial
+            // file at the final path.
+            val partFile = File("${file.path}.part")
 
             val buffer = ByteArray(4096)
             var bytesRead: Int
@@ -103,11 +112,13 @@
                 binding.txtVersionSize.text = String.format("%.2f MB", totalSizeMB)
                 binding.txtProgress.visibility = View.VISIBLE
                 binding.btnDownload.visibility = View.GONE
+                // An earlier copy is not offered while its replacement is on the way.
+                binding.btnInstall.visibility = View.GONE
             }
 
             // Opened before the try so the finally block can close it on every exit, after success
             // or error, together with the response body.
-            val fos = FileOutputStream(file)
+            val fos = FileOutputStream(partFile)
             var previousProgress = 0f // Variable para almacenar el progreso anterior
             try {
                 val inputStream = responseBody.byteStream()
@@ -133,23 +144,28 @@
                             binding.pbDownload.progress = progress.roundToInt()
                             binding.txtProgress.text =
                                 String.format("Descargado: %.2f MB / %.2f MB", downloadedSizeMB, totalSizeMB)
-                            if (progress >= 100) {
-                                binding.btnInstall.visibility = View.VISIBLE
-                            }
                         }
                         // Updated only when the UI is refreshed, so the one-percent step is
                         // measured from the last value shown.
                         previousProgress = progress
                     }
                 }
-                // Also when the length is unknown (-1) and progress never reaches 100.
+                // Closed here so the file is finished before it takes its final name.
+                fos.close()
+                if (!partFile.renameTo(file)) {
+                    throw IOException("No se pudo guardar el archivo APK")
+                }
+                // Install appears only now that the file is at its final path. This also covers an
+                // unknown length (-1), where progress never reaches 100.
                 withContext(Dispatchers.Main) { binding.btnInstall.visibility = View.VISIBLE }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed download leaves no partial file, and Download shows again with the error.
-                file.delete()
+                // A finished copy from an earlier download is kept.
+                partFile.delete()
                 withContext(Dispatchers.Main) {
                     binding.btnDownload.visibility = View.VISIBLE
+                    showDownloadedUpdate()
                     messageDialog.alertType = AlertType.ERROR
                     messageDialog.message = e.message ?: ""
                     messageDialog.show(true)
@@ -171,11 +187,24 @@
         return if (file.canonicalPath.startsWith(basePath + File.separator)) file else null
     }
 
+    /**
+     * Offers Install when a finished download of the stored version is already on disk. Download
+     * is left as it is, so the user can still fetch a fresh copy.
+     */
+    private fun showDownloadedUpdate() {
+        val file = updateFile() ?: return
+        if (!file.exists()) return
+
+        binding.txtProgress.text = "La versión ${appVersion.version} ya está descargada"
+        binding.txtProgress.visibility = View.VISIBLE
+        binding.btnInstall.visibility = View.VISIBLE
+    }
+
     private fun installApk() {
         val file = updateFile()
 
-        // Checks that the file exists because Install can be pressed only after a download, and a
-        // failed download deletes the file.
+        // Install is shown only for a finished download, but the file can be removed from the
+        // folder before the button is pressed.
         if (file != null && file.exists()) {
             // Since Android 7 a file URI may not leave the app: the installer gets a content URI
             // from the FileProvider, with leave to read it.
